The RP450c manager always waits a fixed one second before delivering any pairing callback (failure, confirmation prompt or success) on the main thread. An app that wants a snappier pairing flow, or one that needs more time to finish its own UI transition before the callback arrives, has no way to change this. Integrators should be able to set that delay on the RP450c manager, including zero for immediate delivery. The default must stay at one second so existing apps behave exactly as today, and a negative delay should be rejected.

Every pairing callback in this manager goes through one of three package-private methods: postPairingFailure, postPairingConfirmation and postPairingSuccess. Each one creates a Handler bound to the main looper and calls postDelayed with a hard-coded 1000. The inline comment in postPairingFailure even says so: the same 1000 ms delay applies to failure, confirmation and success alike. So the one-second wait is baked into three separate literals, and nothing outside the class can influence it.

BtPairingTask calls postPairingSuccess and postPairingFailure, and requestPairing calls postPairingFailure itself when context is null or a lock already exists. The confirmation prompt goes the same way. That means the delay governs the whole user-visible pace of pairing: a request that fails at once because context is null still makes the app wait a full second before onPairFailed-style feedback arrives. That pause is probably there for a reason, such as letting the audio channel settle or letting the UI show a spinner. I want to keep it as the default but make it adjustable.

I am going to add one instance field, pairingCallbackDelayMs, set to a new public constant DEFAULT_PAIRING_CALLBACK_DELAY_MS of 1000, with a public setter setPairingCallbackDelay(long) and a getter getPairingCallbackDelay(). Because getInstance hands out one shared manager held in a static field, the setting is effectively process-wide for this reader type, just like the pairing state already is. Callers that get the manager through the unified API receive it typed as DeviceManager. To use the option they cast to RP450cDeviceManager, which is public and final, so that is legitimate. I do not want to push this onto the DeviceManager interface: the delay is a detail of this reader's audio-jack handshake, and other readers would have to implement a meaningless method.

An alternative would be three separate delays, one per outcome. The existing comment shows the single shared delay is deliberate, and I see no present need to time the prompt differently from the result. One value keeps the option small and leaves the current symmetry intact. Another alternative is a constructor argument. But the constructor is private and called only from getInstance with no parameters, and changing getInstance's signature would break the call in the unified API. A setter is the compatible route.

To avoid repeating the Handler construction three times with the new field, I will add one private helper, postPairingTask(Runnable). It builds the main-looper Handler exactly as today and calls postDelayed with the current field value. The three post methods become one-liners that pass their PairFailedTask, PairConfirmationTask or PairSucceededTask instance. Those types are already passed to postDelayed as its Runnable argument, so handing them to a Runnable parameter is the same use. The three methods keep their names, their final modifier and their package-private visibility, so BtPairingTask's calls compile unchanged.

Threading matters here. The posts may well come from BtPairingTask's worker thread. The pairing tasks run on the main thread only after posting, and the app will probably call the setter from its UI thread. Declaring the field volatile makes a new value visible to the posting thread without adding locking. I read the field once per post, inside the helper. Each callback therefore uses whatever delay is current at the moment it is queued. A change made mid-request affects only callbacks queued after it. If the confirmation prompt was already posted with 1000 ms and the app then sets 0, the later success or failure arrives immediately. Already-queued messages keep their original time, because the Handler has them scheduled already. I will state that in the setter's Javadoc so nobody expects retroactive rescheduling.

Edge cases: zero is valid and means "deliver on the next main-loop pass", since postDelayed with 0 behaves like post. A negative value makes no sense. postDelayed would clamp it rather than fail, which would hide the caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. I will not impose an upper bound. A very long delay is the integrator's choice, and the lock-and-listener logic in requestPairing and confirmPairing does not depend on the delay.

Comments need mending. The file header says the post methods queue a task "to run one second later". The class Javadoc lists the device's capabilities, and it deserves a mention that pairing callbacks are delivered after a configurable delay. The inline comment about the 1000 ms delay becomes false once the value can change, so it will say the three outcomes share one configurable delay, one second by default.

Take a failed request when context is null. Today requestPairing stores the listener, calls postPairingFailure, and PairFailedTask is scheduled 1000 ms out. With the new lines and no setter call, the helper reads pairingCallbackDelayMs as 1000 and schedules it 1000 ms out, so the behaviour is identical. After setPairingCallbackDelay(0), the same request schedules PairFailedTask with a 0 ms delay. It then runs on the next main-loop turn. After setPairingCallbackDelay(-5), an IllegalArgumentException is thrown, getPairingCallbackDelay() still returns the previous value, and the next post still uses it.

Nothing else in the class changes. requestPairing still stores the listener before checking context and the lock. confirmPairing still forces pairingResult to false when no lock is pending. The MAC prefix, device type and null display and keypad controls are untouched. The posted task types and their constructor arguments stay exactly as they are, so whatever the pairing tasks do with the manager is unaffected.

A test should pin down four things. getPairingCallbackDelay() returns 1000 on a fresh instance. A negative argument throws and leaves the value unchanged. Zero is accepted. With a shadowed or controllable main looper, a failure posted after setting, say, 250 does not run before 250 ms but does run at 250 ms. Because the manager is a singleton, such a test must restore the default afterwards, or later tests will inherit its setting.

@@ -2,8 +2,9 @@
  * Singleton manager for one reader type that adds an audio-jack pairing handshake on top of
  * LandiReaderBase. requestPairing stores the listener, creates pairingLock and starts a
  * BtPairingTask. confirmPairing records the user's answer in pairingResult and opens that lock.
- * The three post methods each queue a task on the main looper to run one second later, so the
- * pairing tasks run on the main thread.
+ * The three post methods each queue a task on the main looper to run after the pairing callback
+ * delay (one second unless changed with setPairingCallbackDelay), so the pairing tasks run on
+ * the main thread.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -20,6 +21,10 @@
 /**
  * Implementation for <strong>RP450c</strong> device, which provides various methods to start/stop device, get information,
  * do beep, pairing and more. It extends base class {@link LandiReaderBase}
+ * <p>
+ * Pairing callbacks are delivered on the main thread after a delay that defaults to
+ * {@link #DEFAULT_PAIRING_CALLBACK_DELAY_MS} and can be changed with
+ * {@link #setPairingCallbackDelay(long)}.
  */
 public final class RP450cDeviceManager extends LandiReaderBase {
     static final String TAG = RP450cDeviceManager.class.getSimpleName();
@@ -32,6 +37,17 @@
     AudioJackPairingListener pairingListener;
     ConditionVariable pairingLock;
     boolean pairingResult;
+
+    /**
+     * Delay, in milliseconds, used for the pairing callbacks when none has been set.
+     */
+    public static final long DEFAULT_PAIRING_CALLBACK_DELAY_MS = 1000;
+
+    /**
+     * Delay, in milliseconds, before a pairing callback is delivered on the main thread. Volatile
+     * because it may be changed from the caller's thread while a pairing task posts from another.
+     */
+    private volatile long pairingCallbackDelayMs = DEFAULT_PAIRING_CALLBACK_DELAY_MS;
 
     /**
      * Returns implementation corresponding to <strong>RP450c</strong> device
@@ -71,6 +87,30 @@
         return null;
     }
 
+    /**
+     * Sets the delay applied before each pairing callback (failure, confirmation and success) is
+     * delivered on the main thread. The new value applies to callbacks queued after this call;
+     * callbacks already queued keep the delay they were queued with.
+     *
+     * @param delayMillis delay in milliseconds, zero for delivery on the next main loop pass
+     * @throws IllegalArgumentException if {@code delayMillis} is negative
+     */
+    public void setPairingCallbackDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        pairingCallbackDelayMs = delayMillis;
+    }
+
+    /**
+     * Returns the delay applied before each pairing callback is delivered on the main thread.
+     *
+     * @return delay in milliseconds, {@link #DEFAULT_PAIRING_CALLBACK_DELAY_MS} unless changed
+     */
+    public long getPairingCallbackDelay() {
+        return pairingCallbackDelayMs;
+    }
+
     @Override
     public void requestPairing(AudioJackPairingListener pairingListener) {
         // While a listener is set, further requests return at once without any callback.
@@ -107,18 +147,20 @@
 
 
     final void postPairingFailure() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The same 1000 ms delay applies to failure, confirmation and success alike.
-        handler.postDelayed(new PairFailedTask(this), 1000);
+        // Failure, confirmation and success share one configurable delay, one second by default.
+        postPairingTask(new PairFailedTask(this));
     }
 
     final void postPairingConfirmation(String pairingCode, String deviceName) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new PairConfirmationTask(this, pairingCode, deviceName), 1000);
+        postPairingTask(new PairConfirmationTask(this, pairingCode, deviceName));
     }
 
     final void postPairingSuccess() {
+        postPairingTask(new PairSucceededTask(this));
+    }
+
+    private void postPairingTask(Runnable task) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new PairSucceededTask(this), 1000);
+        handler.postDelayed(task, pairingCallbackDelayMs);
     }
 }
